On the hospital search screen, tapping an entry in the 筛选 groups affects requests before 完成 is pressed, so scrolling for more rows can append hospitals that match different conditions from the rows above. Group picks should count only once confirmed, or dropped when a district is chosen, and the 筛选 header should show what is in force: the pick's name for one, a count for several. Pulling to refresh, which today fetches nothing, should reload the list under the current conditions. No further page should be fetched while a replacement list is awaited.

The root of the problem is that one map does two jobs. A tap in the double list runs onClickFilterDoubleItem, which puts the pick straight into mDoubleChoices, and findHosList reads that same map for the three group values whenever it builds a request. The comment beside the tap says nothing is requested until onClickComplete, and that is true of the tap itself. But a search or a further page requested in between already carries the unconfirmed pick.

Take a list of 20 rows loaded with no group limited. The user opens the groups, taps an entry with id "3" in group "0", closes the panel without confirming and scrolls down. At present onLoad asks from offset 20, and getSingleValue(mDoubleChoices, "0") returns "3", so rows 21 onward come from a narrower search than the first 20. The server skips 20 matches of the narrower search too, so some matching hospitals never appear at all. With confirmed picks held apart, the same scroll sends null for that group and offset 20, which is the continuation of what is on screen.

Reset has the mirror image of this fault. onClickReset empties mDoubleChoices at once, so a list that was loaded with a group limited is continued without the limit if the user resets and then scrolls instead of confirming. I want reset to be a step in editing the picks, just like a tap, with complete as the moment when it counts.

So I keep mDoubleChoices as the picks being made and add mAppliedChoices as the groups in force. findHosList reads only the latter. One small method, applyDoubleChoices, copies the first into the second. It runs in two situations: when complete is pressed, and when a district is chosen in the two-tab layout. In that layout choosing a district already calls onClickReset before the request is sent, so the copy that follows empties the applied groups as well and the district request still goes out with no group values, as it does now.

The alternative I consider is freezing a whole set of conditions per list, including keyword, district and position, and handing it to each further page. The district and the keyword are, as far as I can tell, only changed together with a fresh request, so they do not drift in the way the groups do. The position can change between pages, since findHosList reads the latest fix. That is a separate question about ordering by distance and I leave it as it is. A second map settles the case that actually goes wrong, with much less machinery.

Once confirmed and unconfirmed picks can differ, the user needs to see which ones rule the list. The district header already takes the chosen name through setTitle, so I do the same for the groups. No limiting pick shows 筛选, one shows its name, and two or three show 筛选 with the number in brackets. Joining all the names would say more, but three of them could easily outgrow half a header row.

The entry 不限 needs care here, because it is stored in the map like any other pick. If the user picks an entry named 三级 in the first group and 不限 in the second, the map holds two objects but only one limits anything, so the header should read 三级. With a real pick in both groups it reads 筛选(2). I recognise the open entry by its name, and for that the name must be the same one that setFilterInfo puts into the lists, so it becomes a constant, NO_LIMIT.

Today setFilterInfo builds that entry in three near-identical blocks, one each for HOSP01, HOSP02 and HOSP03. Rather than thread the constant through three copies, I move the shared body into addFilterGroup, which takes the id, the title, the target list and the dictionary. The ids "0", "1" and "2", the titles, the order and the skipping of a missing dictionary all carry over. mDouFilterChild is still not cleared between calls; that is existing behaviour with its own comment, and the comment moves along with the code.

The header index depends on the layout. With two tabs the group page is the second, so its title goes to index 1 of mDoubleTab. With one tab, complete can only come from the group page, so index 0 of mSingleTab is the right one. The present code passes only index 0 to setTitle around the district pick, and I expect index 1 to behave the same way, but it is worth confirming on a device.

Refreshing is the other half of keeping the list true to its conditions. At present onRefresh only calls onRefreshComplete, although findHosList with state 0 is exactly a reload. I send that request with offset 0, so the reply replaces the rows using the keyword, district and applied groups in force. I keep ending the indicator immediately instead of waiting for the reply: what happens to it after a failed request is decided elsewhere, probably in the base class, and an indicator that never stops would be worse than one that stops early. The reply branch calls onRefreshComplete again, as it already does for replies that no pull started.

There is one more way to mix rows. While a replacement list is on its way, the old rows are still there, so scrolling makes onLoad ask from the old row count and set loadState to 1. The replacement then arrives, is taken for a further page and is appended under the old rows. A flag, isReloading, is set when a state 0 request leaves and cleared when the state 0 branch of loadListViewData runs. While it is set, onLoad just ends its indicator, as it does for an empty list.

If a replacement request fails and that branch never runs, the flag stays set and no further page is fetched until some fresh list arrives. I accept that, because the rows on screen then belong to a request the user has already replaced, and extending them would be wrong. Pulling to refresh is now the natural way to try again. What remains open is a further page already in flight when a fresh request is sent: its reply is still handled according to the latest loadState, since nothing here ties a reply to its request.

For the rest of the program little changes. Two fragments open this screen with a plain intent, and that stays as it is. findHosList keeps its signature, and each group is still sent as an id, or as null when nothing was chosen. What a user notices is that a search or a scroll no longer picks up unconfirmed taps, that the group header changes its text, and that a pull brings fresh rows.

A test should pin down the request values more than the views. After a tap without complete, a further page carries null for that group, and after complete it carries the id. After reset without complete it still carries the old id. Choosing a district in the two-tab layout sends no group and returns the header to 筛选. The title should be checked for none, one, two and one plus 不限. Finally, onLoad between a state 0 request and its reply must send nothing, and onRefresh must send offset 0.

@@ -2,10 +2,12 @@
  * Hospital search with a district filter and a three-group filter. initView builds a single-list
  * page (districts) and a double-list page as tab views. setFilterInfo fills those pages from the
  * filter dictionaries, and addFilterView then picks either a two-tab header or a one-tab header.
- * User picks are collected in mSingleChoices and mDoubleChoices. Choosing a district, pressing
- * complete, or searching calls findHosList with offset 0 and state 0 to replace the list; onLoad
- * asks from the current list size with state 1 to append. loadState carries that choice from the
- * request to loadListViewData.
+ * The district pick is kept in mSingleChoices. Group picks are collected in mDoubleChoices and
+ * reach requests only once they are copied to mAppliedChoices, by pressing complete or by
+ * choosing a district, which empties them. Choosing a district, pressing complete, searching or
+ * pulling to refresh calls findHosList with offset 0 and state 0 to replace the list; onLoad asks
+ * from the current list size with state 1 to append, unless a replacement is still awaited.
+ * loadState carries that choice from the request to loadListViewData.
  */
 package com.valrevan.ebao.convenient.activity;
 
@@ -81,10 +83,19 @@
     /** 单列表 */
     private HashMap<String, SingleFilterObj> mSingleChoices = new HashMap<>();
     /**
-     * Picks in the double list, keyed by parentPos as a string; findHosList reads keys "0", "1"
-     * and "2".
+     * Picks being made in the double list, keyed by parentPos as a string. They do not reach any
+     * request before applyDoubleChoices.
      */
     private HashMap<String, SingleFilterObj> mDoubleChoices = new HashMap<>();
+    /**
+     * Double-list picks in use, with the same keys as mDoubleChoices; findHosList reads keys "0",
+     * "1" and "2".
+     */
+    private HashMap<String, SingleFilterObj> mAppliedChoices = new HashMap<>();
+    /** First entry of every group in the double list; picking it leaves the group open. */
+    private static final String NO_LIMIT = "不限";
+    /** True from a request for a fresh list until its reply; onLoad waits for it. */
+    private boolean isReloading = false;
 
     /** 列表集合 */
     private ArrayList<HospitalDTO> mHospitalDTOs = new ArrayList<>();
@@ -148,20 +159,25 @@
         // Stored here so the reply is treated by loadListViewData as a fresh list (0) or as a
         // further page (1).
         loadState = state;
-        // mSingleChoices key "0" holds the district; mDoubleChoices keys "0", "1" and "2" hold the three
-        // groups of the double list, matching the DoubleFilterObj ids built in setFilterInfo. A
-        // group with nothing chosen is sent as null.
+        if (state == 0) {
+            // From here on the rows shown are outdated until the reply replaces them.
+            isReloading = true;
+        }
+        // mSingleChoices key "0" holds the district; mAppliedChoices keys "0", "1" and "2" hold
+        // the three groups of the double list, matching the DoubleFilterObj ids built in
+        // setFilterInfo. A group with nothing chosen is sent as null. Picks that are not
+        // confirmed yet are only in mDoubleChoices and are not sent.
         // The name and position sent are the last search's keyword and the last fix, whatever the
         // caller passes as hosp_name, longitude and latitude.
         ComrequestParams mParams = OrganizationParamsHelper
                 .getHospitalstoreParams(keyword, this.longitude, this.latitude,
                         dist_limit, getSingleValue(mSingleChoices, "0"),
-                        getSingleValue(mDoubleChoices, "0"),
-                        getSingleValue(mDoubleChoices, "1"),
-                        getSingleValue(mDoubleChoices, "2"), start + "",
+                        getSingleValue(mAppliedChoices, "0"),
+                        getSingleValue(mAppliedChoices, "1"),
+                        getSingleValue(mAppliedChoices, "2"), start + "",
                         String.valueOf(Config.DEFAULT_PAGE_COUNT));
         // dist_limit is the only parameter passed through from the caller: null from the filter
-        // callbacks, "" from search and load-more.
+        // callbacks, "" from search, refresh and load-more.
         org.postRequest(mParams, OrganizationConfig.QUERY_HOSPITAL_STORE);
     }
 
@@ -178,6 +194,8 @@
         HospitalBaseListDTO mHosDto = (HospitalBaseListDTO) dto;
         // init list
         if (loadState == 0) {
+            // The awaited list is here, so onLoad may page on from it.
+            isReloading = false;
             // State 0: end the refresh indicator and replace the list. An empty or null reply
             // gives the adapter a new empty list.
             mListview.onRefreshComplete();
@@ -234,56 +252,40 @@
                 mFilterSingleListView.setFilterData(filterList0);
             }
             // 初始化机构等级
-            if (dataMap.getHOSP01() != null) {
-                // Any one of the three groups being present is enough to turn on the double list.
-                isHaveDouble = true;
-                DictRecordGroupDTO hosp01 = dataMap.getHOSP01();
-                filterList1.clear();
-                filterList1.add(new SingleFilterObj("", "不限"));
-                for (DictRecordDTO drd : hosp01.getGroupList()) {
-                    filterList1.add(new SingleFilterObj(drd.getId(), drd
-                            .getDispName()));
-                }
-                // The ids "0", "1" and "2" come back as parentPos and become the keys in
-                // mDoubleChoices.
-                mDouFilterChild.add(new DoubleFilterObj("0", "机构等级",
-                        filterList1));
-
-            }
+            addFilterGroup("0", "机构等级", filterList1, dataMap.getHOSP01());
             // 初始化机构类型
-            if (dataMap.getHOSP02() != null) {
-                isHaveDouble = true;
-                DictRecordGroupDTO hosp02 = dataMap.getHOSP02();
-                // Each group list is cleared before refilling, but mDouFilterChild is not, so
-                // every call of this method appends its groups again.
-                filterList2.clear();
-                filterList2.add(new SingleFilterObj("", "不限"));
-                for (DictRecordDTO drd : hosp02.getGroupList()) {
-                    filterList2.add(new SingleFilterObj(drd.getId(), drd
-                            .getDispName()));
-                }
-                mDouFilterChild.add(new DoubleFilterObj("1", "机构类型",
-                        filterList2));
-            }
+            addFilterGroup("1", "机构类型", filterList2, dataMap.getHOSP02());
             // 初始化服务类别
-            if (dataMap.getHOSP03() != null) {
-                isHaveDouble = true;
-                DictRecordGroupDTO hosp03 = dataMap.getHOSP03();
-                filterList3.clear();
-                filterList3.add(new SingleFilterObj("", "不限"));
-                for (DictRecordDTO drd : hosp03.getGroupList()) {
-                    filterList3.add(new SingleFilterObj(drd.getId(), drd
-                            .getDispName()));
-                }
-                mDouFilterChild.add(new DoubleFilterObj("2", "服务类别",
-                        filterList3));
-            }
+            addFilterGroup("2", "服务类别", filterList3, dataMap.getHOSP03());
             // Passed even when no group was present, in which case mDouFilterChild is handed over
             // unchanged.
             mFilterDoubleListView.setDoubleFilterData(mDouFilterChild);
         }
         addFilterView();
         showFilterView();
+    }
+
+    /**
+     * Fills one group of the double list from its dictionary. A group the server left out is
+     * skipped.
+     */
+    private void addFilterGroup(String id, String name,
+            ArrayList<SingleFilterObj> filterList, DictRecordGroupDTO group) {
+        if (group == null) {
+            return;
+        }
+        // Any one of the three groups being present is enough to turn on the double list.
+        isHaveDouble = true;
+        // The group list is cleared before refilling, but mDouFilterChild is not, so every call
+        // of setFilterInfo appends its groups again.
+        filterList.clear();
+        filterList.add(new SingleFilterObj("", NO_LIMIT));
+        for (DictRecordDTO drd : group.getGroupList()) {
+            filterList.add(new SingleFilterObj(drd.getId(), drd
+                    .getDispName()));
+        }
+        // The ids "0", "1" and "2" come back as parentPos and become the keys in mDoubleChoices.
+        mDouFilterChild.add(new DoubleFilterObj(id, name, filterList));
     }
 
     private void addFilterView() {
@@ -323,7 +325,7 @@
     public void onClickFilterDoubleItem(int index, int parentPos, int childPos,
             SingleFilterObj obj) {
         // A later pick in the same group replaces the earlier one under the same key; nothing is
-        // requested until onClickComplete.
+        // requested until onClickComplete, and requests sent before that do not carry the pick.
         mDoubleChoices.put(String.valueOf(parentPos), obj);
     }
 
@@ -336,15 +338,49 @@
         } else {
             mSingleTab.onPressBack();
         }
+        applyDoubleChoices();
         findHosList(null, null, null, null, 0, 0);
     }
 
     @Override
     public void onClickReset() {
-        // Clears only the double-list choices; the district in mSingleChoices stays.
+        // Clears only the double-list picks; the district in mSingleChoices stays, and so do the
+        // groups in use until applyDoubleChoices runs.
         mDoubleChoices.clear();
         // Also clears the selection state shown in the double-list view.
         mFilterDoubleListView.clickReset();
+    }
+
+    /**
+     * Puts the double-list picks into use for the requests that follow and shows them in the
+     * header of the group page.
+     */
+    private void applyDoubleChoices() {
+        mAppliedChoices.clear();
+        mAppliedChoices.putAll(mDoubleChoices);
+        if (isDoubleTab) {
+            mDoubleTab.setTitle(getGroupTitle(), 1);
+        } else {
+            // The group page is the only one here, so its header is the first.
+            mSingleTab.setTitle(getGroupTitle(), 0);
+        }
+    }
+
+    /**
+     * Header text for the groups in use: "筛选" when none is limited, the name of the pick when
+     * one is, and "筛选" with the count when several are.
+     */
+    private String getGroupTitle() {
+        String title = "筛选";
+        int count = 0;
+        for (SingleFilterObj choice : mAppliedChoices.values()) {
+            // The open entry is stored like any other pick but limits nothing.
+            if (choice != null && !NO_LIMIT.equals(choice.getName())) {
+                count++;
+                title = choice.getName();
+            }
+        }
+        return count > 1 ? "筛选(" + count + ")" : title;
     }
 
     @Override
@@ -359,6 +395,8 @@
             mDoubleTab.onPressBack();
             // Header 0 now shows the chosen district name.
             mDoubleTab.setTitle(mObj.getName(), 0);
+            // The picks are empty now, so this frees all groups and restores header 1.
+            applyDoubleChoices();
         } else {
             mSingleTab.onPressBack();
             mSingleTab.setTitle(mObj.getName(), 0);
@@ -368,9 +406,11 @@
 
     @Override
     public void onLoad() {
-        // Loads more only when rows exist; with 20 rows this asks from offset 20 with state 1.
-        // Otherwise it just ends the load indicator.
-        if (mHospitalDTOs != null && mHospitalDTOs.size() > 0) {
+        // Loads more only when rows exist and no fresh list is awaited; with 20 rows this asks
+        // from offset 20 with state 1. Otherwise it just ends the load indicator. While a fresh
+        // list is awaited, the rows shown belong to the earlier request and cannot be continued.
+        if (!isReloading && mHospitalDTOs != null
+                && mHospitalDTOs.size() > 0) {
             findHosList("", "", "", "", mHospitalDTOs.size(), 1);
         } else {
             mListview.onLoadComplete();
@@ -379,8 +419,10 @@
 
     @Override
     public void onRefresh() {
-        // No request is sent; refreshing only ends the indicator.
+        // Ends the indicator at once, so that a request without a reply cannot leave it running,
+        // then asks for the list again under the conditions in use.
         mListview.onRefreshComplete();
+        findHosList("", "", "", "", 0, 0);
     }
 
     @Override
